The styled text list always shows every entry it was given. In a long selection list the user has to scroll to find an item, and a screen has no way to narrow the rows short of building a second list and a new adapter.

Let a screen call `setFilterText` on the adapter to show only items whose text contains the typed text, ignoring case, with the first matching part underlined. Placeholder rows stay out of filtered results. Null or empty text brings everything back. Screens must still be able to tell which entry of their own list a filtered row stands for, and lists without a filter must behave as they do today.

The adapter is a direct window onto the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself, so row number and list index are one and the same. Nothing in that arrangement can leave a row out. A screen that wants to offer a search box over its choices has to build a reduced list by hand and hand it to a fresh adapter, and then it still has no way to mark why a row matched.

The constructor stores the caller's list without copying it. That matters for the design: a caller may add or remove entries in its own list and then call `notifyDataSetChanged`, and today the rows follow. I want to keep that working, so I must not swap `items` for a filtered copy, and I must not remove anything from it either, since it belongs to the caller.

So I separate the two notions that are currently fused. `items` stays the caller's live list, and a second field, `matches`, holds the list indexes of the rows that pass the filter. While no filter is set, `matches` is null and every lookup goes straight to `items`. A small helper, `getSourcePosition`, turns a row position into a list index, and `getItemViewType`, `getItem`, `getItemId` and the item binder all rely on it, directly or through `getItem`. If one of them kept using the raw position, a row could take its type from one entry and its text from another.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and here that thread would be reading a list the caller is free to change on the main thread. Copying the list inside the worker has the same race, only shorter. These are in-memory rows with short texts, so one pass on the main thread per keystroke should be cheap enough, and a plain `setFilterText` gives the caller its result immediately.

Rebuilding the indexes belongs in `notifyDataSetChanged`, not only in `setFilterText`. Suppose a filter is active and the caller clears its list and notifies: indexes computed earlier would point past the end, and `getItem` would throw. By overriding `notifyDataSetChanged` to recompute the matches before calling the superclass, both events take the same path, and `setFilterText` only has to store the text and notify. With no filter, the override merely sets `matches` to null and passes the call on.

Take a list of "Alpha", null, "Beta" and "alphabet", with the last one highlighted. Today `getCount` gives 4, position 1 is the placeholder, and position 3 is "alphabet" in bold, whatever the user has typed elsewhere on the screen. After `setFilterText("ALP")` the indexes are 0 and 3, so `getCount` gives 2, `getItem(0)` is "Alpha" and `getItem(1)` is "alphabet". The second row is still bold, and characters 0 to 2 of both texts are underlined.

The id of a row deserves care. `getItemId` returns the position now, and without a filter I keep exactly that value. With a filter it returns the index in the full list, so in the example row 1 has id 3. That gives a click handler a direct way back to the caller's own list. A screen that indexes its list with the clicked position has to switch to the id, or to `getItem`, once it starts filtering; whether any screen does that today still has to be checked, but none is affected until it calls the new method.

Null entries have no text to match, so they drop out as soon as a filter is set. Every remaining row then has view type 1, and the placeholder type simply goes unused until the filter is cleared. An item whose `getText` returns null is treated the same way: it shows as an empty row in the full list and is absent from filtered results. Neither case needs special handling in the binder beyond the null check that is already there.

For the comparison I use `regionMatches` with case ignored and not a lowercase copy of both strings. Lowercasing can change the length of a string for some characters, and an offset found in the lowercased copy would then underline the wrong part of the original. `regionMatches` compares character by character in the original text, so the start it finds and the length of the filter text describe exactly the span to mark. A filter longer than the item's text makes the loop run zero times and yields -1, which is no match.

The mark has to live alongside the existing row styling. Color already carries the accent and weight already carries the highlight, so I leave both alone and use an `UnderlineSpan` for the match. The binder calls `setText` on every bind, so a recycled view that showed an underlined match gets plain text again once the filter is gone. Without a filter, `markMatch` returns the very text it was given, so those rows receive what they receive today.

Only the first occurrence is underlined. It is enough to show why the row is present, and it lets the matching and the marking share one helper, `findMatch`. I also take the filter text literally, including spaces, because trimming is a decision for the screen that owns the input field. Null and empty text both count as no filter, so a cleared search box restores the list without the caller having to special-case it.

Existing callers keep working as they are. The selection list fragment checks whether its list's adapter is a `StyledListAdapter` and constructs one with an empty `ArrayList`; the constructor keeps its signature, and an empty list gives zero rows with or without a filter. The comment on the item id has to change, since the id is no longer always the row position, and the header comment should mention the filtering.

A test should pin down the mapping first: for the four-entry list above, count, items, view types and ids both unfiltered and with "ALP", then the full list again after null and after empty text. A second case should change the caller's list while a filter is active, notify, and check that the rows follow. A third should bind a matching row, clear the filter, rebind the same view and check that no underline is left and that the bold weight still follows the highlight.

@@ -3,12 +3,16 @@
  * and turns a null entry into a placeholder row. getItemViewType sorts entries by nullness, and
  * getView routes each row to the matching binder. Each binder reuses the ViewHolder cached in the
  * recycled view's tag or inflates its own layout: item rows use the text-row layout and
- * placeholders use the list-row layout.
+ * placeholders use the list-row layout. A filter text narrows the list to the items whose text
+ * contains it, leaves the placeholders out and underlines the first match in each row.
  */
 package com.dranetro.common.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 
     private LayoutInflater inflater;
     private ArrayList<TextItem> items;
+    // Null while no filter is set.
+    private String filterText;
+    // Indexes in items of the rows that match filterText, or null while no filter is set.
+    private ArrayList<Integer> matches;
 
     public StyledListAdapter(Context context, ArrayList<TextItem> items) {
         this.context = context;
@@ -38,6 +46,66 @@
         this.items = items;
     }
 
+    // Shows only the items whose text contains filterText, ignoring case. Null or empty text shows
+    // the whole list again. While a filter is set, getItemId still gives the index in the full list.
+    public void setFilterText(String filterText) {
+        this.filterText = (filterText != null && filterText.length() > 0) ? filterText : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are rebuilt before
+        // the views read the rows again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(filterText == null) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            TextItem item = items.get(i);
+            if(item != null && item.getText() != null && findMatch(item.getText()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Start of the first occurrence of filterText in text, ignoring case, or -1 if there is none
+    private int findMatch(CharSequence text) {
+        String string = text.toString();
+        // Comparing in place keeps the offset valid for the original text, which a lowercased copy
+        // of a different length would not.
+        for(int i = 0; i <= string.length() - filterText.length(); i++) {
+            if(string.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; without a filter the text is returned as it is
+    private CharSequence markMatch(CharSequence text) {
+        int start = (filterText != null) ? findMatch(text) : -1;
+        if(start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Index in items of the entry shown at the given row
+    private int getSourcePosition(int position) {
+        return (matches != null) ? matches.get(position) : position;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two types keep text-row and list-row views in separate recycling pools, since the two
@@ -48,7 +116,7 @@
     @Override
     public int getItemViewType(int position) {
         // Non-null items are type 1 and null entries type 0.
-        if(items.get(position) != null) {
+        if(getItem(position) != null) {
             return 1;
         }
         else {
@@ -58,18 +126,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return (matches != null) ? matches.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes meaning if the list contents change.
-        return position;
+        // The id is the index in the full list, also while a filter hides rows, so it changes
+        // meaning if the list contents change.
+        return getSourcePosition(position);
     }
 
     private View bindItemRow(final int position, View convertView, ViewGroup parent) {
@@ -87,13 +156,14 @@
         }
 
         if(vh.titleView != null) {
-            vh.titleView.setText((items.get(position).getText() != null) ? items.get(position).getText() : "");
+            TextItem item = items.get(getSourcePosition(position));
+            vh.titleView.setText((item.getText() != null) ? markMatch(item.getText()) : "");
             // The color is fetched from ViewUtils on every bind, so each row follows the accent
             // color current when it is drawn.
             vh.titleView.setTextColor(ViewUtils.getAccentColor(this.context));
             // The style is set on every bind in both directions, so a recycled view that showed a
             // highlighted item goes back to normal weight.
-            vh.titleView.setTypeface(Typeface.create(Typeface.DEFAULT, (items.get(position).isHighlighted()) ? Typeface.BOLD : Typeface.NORMAL));
+            vh.titleView.setTypeface(Typeface.create(Typeface.DEFAULT, (item.isHighlighted()) ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         return convertView;
